When an app ships a new `reminderHourOfDay`, devices that already have the daily reminder scheduled stay on the old hour until the app calls `cancel()` and then `schedule()`. Calling `schedule()` alone should move the loop to the configured hour, so that a new setting reaches existing users. Repeated calls with an unchanged hour must still leave the loop alone. One restart of already scheduled loops after upgrading is acceptable.

`schedule()` builds a request with an initial delay and enqueues it under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. If work with that name is already pending, WorkManager drops the new request, including its delay. The comment above the call admits the consequence: a changed `reminderHourOfDay` only takes effect after `cancel()` followed by `schedule()`. The app calls `schedule()` from its application class, right after `install`, so an update with a new hour probably goes through this path on every start and never takes effect on existing devices.

The cause is that `schedule()` has no record of the hour for which the pending work was enqueued, so it cannot tell a harmless repeat from a real change. Replacing the work on every call would apply the new hour, but it would also restart the loop at each app start. A run that is due but still waiting for the battery constraint could then be pushed to the next day again and again. A separate method for rescheduling would leave the decision to the host app, which has no better knowledge of the old hour. I therefore store the hour in the existing `PREFS` file and compare it with the configured hour.

When the two hours differ, I call the existing `cancel()` and then enqueue with `KEEP` as before. This is the sequence that the comment already prescribes, and it needs no other policy constant. Suppose the stored hour is 18 and the configuration now says 20. Under the present lines the request for 20 is dropped and the loop stays at 18. Under the new lines the old work is cancelled, the request for 20 is accepted and 20 is stored. On the next start 20 equals 20, so nothing is cancelled and `KEEP` protects the pending work as it does today.

A device that was scheduled before this change has no stored hour. Reading it gives the default of -1, which matches no hour of the day, so the loop is restarted once and the hour is recorded. I prefer that to assuming that the old work matches the configuration, because a device could receive the new hour in the same update and would then stay wrong for good. On a fresh install the extra cancel finds nothing to cancel. If the app calls `cancel()` itself, the stored hour remains, but this does no harm: with no pending work, `KEEP` accepts the next request.

The KDoc of `schedule()` and the comment about `KEEP` both need new wording, since they describe the old limitation. A test should pin down three cases: a second call with the same hour keeps the same work id, a call after installing a different hour yields a new one, and pending work without a stored hour is replaced exactly once.

@@ -118,6 +118,11 @@
         const val KEY_LAST_NOTIF    = "last_notification_time"
         const val KEY_WEEK_COUNT    = "weekly_notif_count"
         private const val WORK_NAME = "mua_daily_reminder"
+        /**
+         * Hour of day for which the work named [WORK_NAME] was last enqueued. Only [schedule]
+         * uses it, to notice a changed `reminderHourOfDay`.
+         */
+        private const val KEY_SCHEDULED_HOUR = "scheduled_hour"
 
         /** Stored configuration. Set via [install]; read by [MuaReminderWorker]. */
         @Volatile private var config: ReminderConfig? = null
@@ -138,7 +143,9 @@
         /**
          * Schedule the daily WorkManager loop. Triggers at the next occurrence of
          * `reminderHourOfDay` and runs every 24h. Cheap to call repeatedly —
-         * WorkManager keeps the existing work named [WORK_NAME].
+         * WorkManager keeps the existing work named [WORK_NAME] as long as the hour is
+         * unchanged. After [install] with another `reminderHourOfDay`, the next call
+         * restarts the loop at the new hour.
          */
         @JvmStatic
         fun schedule(context: Context) {
@@ -162,12 +169,20 @@
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
                 .build()
-            // With KEEP, any existing work under WORK_NAME is left as is and this request is
-            // dropped. A changed reminderHourOfDay only takes effect after cancel() followed by
-            // schedule().
+            // Work enqueued for another hour would survive KEEP, so it is cancelled first. A
+            // missing value (never scheduled, or scheduled before the hour was stored) reads as
+            // -1, which matches no hour and takes the same path.
+            val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val hourChanged = prefs.getInt(KEY_SCHEDULED_HOUR, -1) != cfg.reminderHourOfDay
+            if (hourChanged) cancel(app)
+            // With KEEP, any work still pending under WORK_NAME is left as is and this request is
+            // dropped, so repeated calls with the same hour do not restart the loop.
             WorkManager.getInstance(app).enqueueUniquePeriodicWork(
                 WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request,
             )
+            if (hourChanged) {
+                prefs.edit().putInt(KEY_SCHEDULED_HOUR, cfg.reminderHourOfDay).apply()
+            }
         }
 
         /** Cancel the recurring reminder loop. */
